Make switching between the two deal filters on the yearly violation list feel immediate. Today every tap on either radio button empties the list and throws its adapter away, so the user waits on the network even for rows loaded moments ago, and overlapping replies make the list rebuild for a filter already left. Going back to a filter should show its first page at once, from the top, while a refresh runs. Tapping the chosen filter again should keep its rows up, a failed refresh should leave them there, and outdated replies should not reach the list.

The path that matters here is the filter tap. Both click handlers do the same thing: set `request.isdeal`, call `clearData()`, call `loadData(true)`. `clearData()` empties `dataList`, notifies the adapter, and then nulls both. Whatever the user had loaded for either filter is gone, and the screen has nothing to show until the server answers.

That cost is paid on every tap, including one that returns to a filter seen a second ago, and one on the button that is already chosen. People compare the two states by flipping between them, so the repeated case is probably the common one. The rows were in memory and the code discarded them.

Take ten rows per page as an example. The user has loaded two pages of undealt violations, so `dataList` holds 20 rows, then looks at the dealt ones, which number 4, and taps back. Under the present lines the 4 rows are cleared, the list is empty for a whole round trip, and a fresh list and adapter are then built for page 1. With the new lines, the tap back puts the first 10 undealt rows on the list before the request goes out, and the reply replaces those 10 in place.

I still send the refresh on each tap. Skipping it would save a request, but a violation may have been dealt with in the meantime. It would also mean putting `nowPage` back by hand and trusting that the base class keeps no other paging state per load, which I would have to check first. Showing held rows and refreshing them gets rid of the visible wait without touching that contract.

What I hold back is only the first page of the filter being left, not everything loaded. The refresh asks for page 1, so like replaces like, and the list does not shrink from 20 rows to 10 under the user's thumb. It also keeps the state sound if the refresh fails: page 1 is on screen, and a later page 2 appends to it properly. The price is one number to track, the size of the last first page, and at most one extra page of rows in memory.

The rows are copied in and out of the one `dataList` instead of swapping two lists with two adapters. The adapter was built over that list and already relies on in-place changes followed by `notifyDataSetChanged()`, so one adapter can serve both filters for the life of the screen. Copying a single page of references is trivial beside inflating views.

On a switch I set the same adapter on `listView` again instead of only notifying it. A bare notification would tend to keep the old scroll offset, and someone at row 15 of one filter would land in the middle of the other. Setting the adapter starts at the top, which is what happens today when a new adapter is attached. It does rebuild one screen of row views, but when the refreshed page lands the list goes straight from old rows to new, so those views can be reused.

Tapping the button that is already chosen needs its own care. If the handlers swapped blindly, a second tap would put the other filter's rows under the wrong label. So the screen remembers which filter it is on, swaps only when that really changes, and otherwise just refreshes with the current rows still up.

Overlapping replies are the other wasted work. Suppose a refresh for undealt rows is outstanding when the user taps the dealt button. The late undealt reply is handed to `loadDataComplete` regardless, which probably leads straight to `setListViewData`; there `nowPage` is 1, so its 10 rows fill the list under the dealt label, only to be cleared when the 4 dealt rows arrive. With the new lines each refresh raises a counter and each request remembers the value it was sent with. The late reply carries 1 while the counter stands at 2, so it never touches the list.

The counter moves on refreshes only, not on every load. If it moved for further pages too, asking for page 2 while page 1 was pending would discard page 1. For outdated replies I keep everything apart from the list as it is: a successful one still updates the read count, and an unsuccessful one still shows its message.

Having rows on screen during a refresh makes an existing weakness easier to hit. `setListViewData` decides between replacing and appending by the current `nowPage`, not by the page the reply belongs to. If the user scrolls on and `nowPage` becomes 2 before page 1 lands, 10 held rows plus page 1 give 20, with duplicates. So the reply now carries whether it was for page 1, and that decides. If page 2 overtakes page 1, page 1 still replaces it, which loses rows but does not mix them; I accept that rare order.

An empty first page also deserves attention. Until now a switch emptied the list up front, so it did not matter whether the base class passes an empty result on to `setListViewData`. With held rows it does matter: if the last undealt violation has been settled, the old rows must go. I clear them explicitly when page 1 comes back empty, and notify the adapter only in that case, because notifying on an empty list before every landing would throw away the row views I want reused.

If nothing has landed yet, `dataList` is null, there is nothing held for either filter, and the swap does nothing. The first visit to a filter still shows an empty list until its reply arrives, as today. Both places that open this screen, the driver licence detail and the driver query fragment, pass an intent only, and nothing they send is affected. One thing to confirm is that the refresh indicator ends when the newest reply arrives, since skipped replies no longer call `loadDataComplete`.

Tests should pin down the switch with 20 and 4 rows, expecting 10 rows at once on return and the same 10 after the reply. They should also cover a second tap on the chosen button, a late reply from the filter just left, a failed refresh leaving the held rows up, an empty page 1 clearing them, and page 1 landing after `nowPage` has moved to 2. The header comment describes dropping the list and adapter, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lists one car's or driver's violations for the current year, filtered by whether they are dealt
  * with, with paging from ListActivity. create() fills a single GetCarOrDriverViolationYearRequest
- * from the intent and starts a refresh. The two radio buttons change only isdeal, drop the list
- * and adapter, and refresh again. Each loadData call copies nowPage into the request before
- * sending it.
+ * from the intent and starts a refresh. The two radio buttons change only isdeal, show the first
+ * page last loaded for that filter, if any, and refresh again. One list and one adapter serve both
+ * filters. Each loadData call copies nowPage into the request before sending it, and replies that
+ * a later refresh has outdated do not reach the list.
  */
 package zzy.handan.trafficpolice.ui;
 
@@ -33,6 +34,21 @@
     private CarIllegalInfo carIllegalInfo;
 
     private GetCarOrDriverViolationYearRequest request;
+
+    // True while the list is for DEAL_YES, false for DEAL_NOT, which the screen starts with.
+    private boolean showingDealYes = false;
+
+    // First page last loaded for the filter that is not on screen.
+    private List<CarOrDriverViolationYearInfo> otherRows = new ArrayList<>();
+
+    // How many rows at the start of dataList came from page 1.
+    private int firstPageSize = 0;
+
+    // Number of refreshes started so far; tells outdated replies from current ones.
+    private int refreshCount = 0;
+
+    // Whether the reply being handed to the list was asked for as page 1.
+    private boolean landingFirstPage = false;
 
     @Override
     public void create() {
@@ -69,19 +85,28 @@
 
     @Event(R.id.lllegal_query_year_dealOk)
     private void dealOkClick(View view) {
-        // Switching the filter keeps year, type and id, changes only isdeal, then starts a fresh
-        // load.
-        request.isdeal = GetCarOrDriverViolationYearRequest.DEAL_YES;
-
-        clearData();
-        loadData(true);
+        showDeal(true);
     }
 
     @Event(R.id.lllegal_query_year_dealNot)
     private void dealNotClick(View view) {
-        request.isdeal = GetCarOrDriverViolationYearRequest.DEAL_NOT;
-
-        clearData();
+        showDeal(false);
+    }
+
+    /**
+     * Keeps year, type and id, changes only isdeal, then starts a refresh. The rows are swapped
+     * only when the filter really changes; tapping the chosen button again leaves its rows up
+     * while they are refreshed.
+     */
+    private void showDeal(boolean dealYes) {
+        request.isdeal = dealYes
+                ? GetCarOrDriverViolationYearRequest.DEAL_YES
+                : GetCarOrDriverViolationYearRequest.DEAL_NOT;
+
+        if (dealYes != showingDealYes) {
+            showingDealYes = dealYes;
+            swapRows();
+        }
         loadData(true);
     }
 
@@ -89,16 +114,33 @@
     }
 
     /**
-     * Nulls both dataList and adapter after clearing, so the next setListViewData builds a new
-     * list and adapter and sets them on listView again. When dataList is already null, nothing is
-     * done.
+     * Shows the rows held for the other filter and holds the first page of the ones leaving the
+     * screen. Later pages are not held, because the refresh that follows starts at page 1 again.
+     * When dataList is null, no page has landed for either filter and nothing is done.
      */
-    private void clearData() {
-        if (dataList != null) {
+    private void swapRows() {
+        if (dataList == null)
+            return;
+
+        List<CarOrDriverViolationYearInfo> leaving = new ArrayList<>(dataList.subList(0, firstPageSize));
+        dataList.clear();
+        dataList.addAll(otherRows);
+        firstPageSize = otherRows.size();
+        otherRows = leaving;
+
+        // Setting the adapter again, instead of only notifying it, starts the list at its top.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the old rows off the screen when page 1 comes back without any. A page with rows is
+     * left to setListViewData, which replaces them in one step so that row views can be reused.
+     */
+    private void clearIfEmpty(List<CarOrDriverViolationYearInfo> results) {
+        if (dataList != null && (results == null || results.isEmpty())) {
             dataList.clear();
+            firstPageSize = 0;
             adapter.notifyDataSetChanged();
-            dataList = null;
-            adapter = null;
         }
     }
 
@@ -109,6 +151,12 @@
         // Set after the base call, so the request carries the page number that call leaves in
         // nowPage.
         request.pageindex = nowPage;
+
+        // Both are kept for the reply, since nowPage and refreshCount may have moved on by then.
+        if (isRefresh)
+            refreshCount++;
+        final int askedRefresh = refreshCount;
+        final boolean firstPage = nowPage == 1;
 
         HttpRequest.getCarOrDriverViolationInfoByYear(request, new HttpResponse<GetCarOrDriverViolationYearResponse>(GetCarOrDriverViolationYearResponse.class) {
             @Override
@@ -117,6 +165,14 @@
                     // The read count is updated before results are handed on; a failed response
                     // only shows its message and leaves the list unchanged.
                     MainApplication.getInstance().updateReadCount();
+
+                    // Only the latest refresh and the pages asked for after it reach the list.
+                    if (askedRefresh != refreshCount)
+                        return;
+
+                    landingFirstPage = firstPage;
+                    if (firstPage)
+                        clearIfEmpty(response.results);
                     loadDataComplete(response.results);
                 } else {
                     showToast(response.msg);
@@ -137,8 +193,10 @@
 
         // Page 1 replaces the list and later pages append. For example, page 1 with 10 rows
         // followed by page 2 with 10 rows gives 20 rows.
-        if (nowPage == 1)
+        if (landingFirstPage) {
             dataList.clear();
+            firstPageSize = data.size();
+        }
 
         dataList.addAll(data);
 
